The launcher can tap only one view, and only on the main screen, so nothing deeper in the app can be reached or pictured. A tap that opens no new screen ends the run with a null pointer error. Let -Dtap take several view ids separated by commas, tapped in turn on whichever screen is then on top, with every step shown and pictured separately. A single id should work as before.

Today start() reads the tap property as one view id, clicks that view on the MainActivity instance, takes nextStartedActivity, builds the activity that the intent names and shows it. There are two limits here. The whole property value goes to getIdentifier as one name, so there is no way to ask for a second step. And started.component!! assumes that the click started something: if it only changed the current screen, nextStartedActivity is null and the run dies with a NullPointerException before show can print the result.

Splitting the existing property on commas suits this better than a second property for a second tap, because any depth then works and the one-id form keeps its meaning. Resource entry names cannot contain a comma, so no id that works today is read differently. The click and the building of the next activity move into a helper that returns the activity on top afterwards. When the click starts nothing, the helper returns the activity it was given, so start() can treat both outcomes alike and the next tap goes to the right screen.

With -Dtap=list, where that view opens another screen, the present code calls show with "main" and then "list", and the new code makes the same two calls. With -Dtap=list,item, the present code looks up an id called "list,item", gets 0, and requireViewById throws. The new code taps list, calls show with "list", taps item on the screen now on top, and calls show with "list-item". I join the names tapped so far because show saves a picture and its name argument probably ends up in the file name. With the bare id, tapping the same view twice would then overwrite the first picture, whereas "next" and "next-next" stay apart.

Some things stay strict on purpose. An unknown id, or an empty one from a trailing comma, still fails in requireViewById, which is better than quietly skipping a step. An intent without a component still fails at component!!, since there is no activity class to build from it. The helper also looks for a started intent right after performClick, as the present code does, so a screen that is started later from posted work is not followed by that tap. Its intent would wait in the queue, and a later tap could pick it up. A tap that finishes its own screen does not bring back the one beneath either. Neither case is needed for plain forward navigation.

The closing onBackPressed and the finishing line keep acting on top, which is now the screen after the last tap. Without the property the list is empty and only the main screen is shown, as now. The class comment says that -Dtap names one id on the main screen, so it has to change too. Worth checking by hand are a single id, two ids across two screens, and an id whose click opens nothing.

@@ -25,7 +25,9 @@
  * The start, not a test: plays the Android host's part for the app, against the results server
  * that -Dapi.url names. Surefire's normal run leaves it out; the README's start command runs it.
  * -Dseconds (default 8) is how long each screen runs in real time; -Dtap names a view id to tap
- * on the main screen.
+ * on the main screen, or several ids, separated by commas, to tap in turn. Each tap goes to the
+ * screen that the tap before it left on top: the one it started, or else the same one. After
+ * each tap that screen runs and is pictured again, under the ids tapped so far.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +42,24 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         var top: Activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         show(top, "main")
-        System.getProperty("tap")?.let { name ->
-            top.requireViewById<View>(top.resources.getIdentifier(name, "id", top.packageName)).performClick()
-            val started = shadowOf(top).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(started.component!!.className) as Class<Activity>
-            top = Robolectric.buildActivity(screen, started).setup().get()
-            show(top, name)
+        val taps = System.getProperty("tap")?.split(",").orEmpty()
+        taps.forEachIndexed { i, name ->
+            top = tap(top, name)
+            // all ids so far, so that tapping the same view twice gives two pictures
+            show(top, taps.take(i + 1).joinToString("-"))
         }
         top.onBackPressed()
         println("${top.javaClass.simpleName} finishing: ${top.isFinishing}")
+    }
+
+    /** Taps the view and returns the screen then on top: the one the click started, or else the same one. */
+    private fun tap(activity: Activity, name: String): Activity {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        activity.requireViewById<View>(id).performClick()
+        val started = shadowOf(activity).nextStartedActivity ?: return activity
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(started.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(screen, started).setup().get()
     }
 
     /** Runs the main looper in real time, then prints the visible texts and saves a picture. */
